The census master ingest record shares its Date values with whoever sets or reads them. Setters keep the caller's Date object and getters hand back the record's own one. Code that reuses a Date, or adjusts a returned date (for example, to work out an expiry from the ingest status time), therefore silently changes the stored reporting period, status times or expiry times. Each record should hold its own timestamps, so that changing a Date after passing it in or getting it out leaves the record alone. The existing values, including nulls and any Timestamp subclass, must be preserved.

Eight fields hold a java.util.Date: reportStartDt, reportEndDt, ingestStatusDt, transformStatusDt, messageInsertionTime, ingestExpireTime, ingestExpiredStatusTime and ackStatusDt, which makes eight in these accessors, and the same pattern covers all the Date ones here. Every setter assigns its argument directly to the field. Every getter returns the field itself. Date is mutable, so the record and its caller end up holding the same object. A later setTime on either side changes the other.

For a record like this one, that is a real hazard rather than a theoretical one. The status stamps and expiry times are the kind of values a scheduler computes from one another. It takes the ingest status time, adds a window and stores the result as ingestExpireTime. If that code calls setTime on what getIngestStatusDt returned, the status time itself moves. Code that fills several records in a loop with one reused Date has the same problem: every record ends up with the last value written.

A concrete case shows the difference. I create a Date d with time 1000, call setIngestStatusDt(d), and then call d.setTime(5000). Today getIngestStatusDt().getTime() gives 5000, because the field is d. With copies it gives 1000. The reverse direction works the same way. If getReportEndDt().setTime(0) runs on a record whose end date is some time t, the stored end date becomes 0 today. With copies, a second getReportEndDt() call still gives t.

The fix is to copy on the way in and on the way out. That means one small private static helper, and each of the sixteen getter and setter bodies routes through it. I want the copy to use clone rather than new Date(date.getTime()). The class lives in a persistence package and is probably filled from a database layer, which typically hands over java.sql.Timestamp instances. Constructing a plain Date would drop the subtype and its nanoseconds. It could also upset equality checks that a persistence layer runs against its own snapshot. Timestamp.equals and Date.equals are not symmetric, and a changed runtime type could show up as a spurious change. clone keeps the runtime class and every field, so the stored value stays exactly what was set.

Null has to pass straight through. Every field starts as null, and callers surely clear values by setting null, so the helper returns null for null and clones otherwise. This is not a new guard that rejects anything: a null in still gives a null out. No setter throws where it did not throw before.

I considered copying only in the setters. That leaves the getter half of the sharing in place, and that half is the more likely way in for the expiry computation described above. I also considered making the fields immutable by storing longs. That would change the property types that a persistence mapping probably relies on, and it would change the public signatures. Both are out. The getter and setter names and types stay exactly as they are, so no caller needs to change. The only difference a caller can notice is that it now receives a distinct but equal Date on each get, and that later mutations no longer cross between the caller and the record.

The String fields, the two Long counts and the segmentDateTime string are immutable, so they need nothing. The class comment currently says each setter stores its argument "as given". That becomes false for the Date setters, so I reword it to say that Date values are copied on the way in and out. The rest of the comment stays: no checks, and fields start as null. The remark that segmentDateTime is a String unlike the other timestamps remains accurate.

A test should set a Date, mutate the original, and assert that the getter still reports the first time. It should also mutate a returned Date and assert that a second get is unchanged. Null should round-trip as null. Setting a java.sql.Timestamp with nanoseconds should give back a Timestamp that is equal to the one set, with the same nanoseconds. That check would fail if someone later swapped the clone for a plain new Date.

@@ -4,7 +4,8 @@
  * each a status string paired with a Date. It also keeps a sender address, an ingest expiry time
  * and the time an expired status was recorded. Like the complete-week record, it extends
  * RoutingData and is a plain bean: each field starts as null, and each setter stores its argument
- * as given without checks.
+ * without checks. Date values are copied on the way in and on the way out, so the record never
+ * shares a mutable Date instance with its caller.
  */
 package gov.va.med.cds.scheduler.persistence;
 
@@ -57,17 +58,24 @@
 	public void setCensusMasterId(Long censusMasterId) {
 		this.censusMasterId = censusMasterId;
 	}
+	/**
+	 * Copies a Date so the record and its caller never share one mutable instance. clone keeps
+	 * the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	public Date getReportStartDt() {
-		return reportStartDt;
+		return copyOf(reportStartDt);
 	}
 	public void setReportStartDt(Date reportStartDt) {
-		this.reportStartDt = reportStartDt;
+		this.reportStartDt = copyOf(reportStartDt);
 	}
 	public Date getReportEndDt() {
-		return reportEndDt;
+		return copyOf(reportEndDt);
 	}
 	public void setReportEndDt(Date reportEndDt) {
-		this.reportEndDt = reportEndDt;
+		this.reportEndDt = copyOf(reportEndDt);
 	}
 	public String getVendorName() {
 		return vendorName;
@@ -106,10 +114,10 @@
 		this.ingestStatus = ingestStatus;
 	}
 	public Date getIngestStatusDt() {
-		return ingestStatusDt;
+		return copyOf(ingestStatusDt);
 	}
 	public void setIngestStatusDt(Date ingestStatusDt) {
-		this.ingestStatusDt = ingestStatusDt;
+		this.ingestStatusDt = copyOf(ingestStatusDt);
 	}
 	public String getTransformStatus() {
 		return transformStatus;
@@ -118,16 +126,16 @@
 		this.transformStatus = transformStatus;
 	}
 	public Date getTransformStatusDt() {
-		return transformStatusDt;
+		return copyOf(transformStatusDt);
 	}
 	public void setTransformStatusDt(Date transformStatusDt) {
-		this.transformStatusDt = transformStatusDt;
+		this.transformStatusDt = copyOf(transformStatusDt);
 	}
 	public Date getMessageInsertionTime() {
-		return messageInsertionTime;
+		return copyOf(messageInsertionTime);
 	}
 	public void setMessageInsertionTime(Date messageInsertionTime) {
-		this.messageInsertionTime = messageInsertionTime;
+		this.messageInsertionTime = copyOf(messageInsertionTime);
 	}
 	public String getSenderAddress() {
 		return senderAddress;
@@ -136,16 +144,16 @@
 		this.senderAddress = senderAddress;
 	}
 	public Date getIngestExpireTime() {
-		return ingestExpireTime;
+		return copyOf(ingestExpireTime);
 	}
 	public void setIngestExpireTime(Date ingestExpireTime) {
-		this.ingestExpireTime = ingestExpireTime;
+		this.ingestExpireTime = copyOf(ingestExpireTime);
 	}
 	public Date getIngestExpiredStatusTime() {
-		return ingestExpiredStatusTime;
+		return copyOf(ingestExpiredStatusTime);
 	}
 	public void setIngestExpiredStatusTime(Date ingestExpiredStatusTime) {
-		this.ingestExpiredStatusTime = ingestExpiredStatusTime;
+		this.ingestExpiredStatusTime = copyOf(ingestExpiredStatusTime);
 	}
 	public String getAckStatus() {
 		return ackStatus;
@@ -154,10 +162,10 @@
 		this.ackStatus = ackStatus;
 	}
 	public Date getAckStatusDt() {
-		return ackStatusDt;
+		return copyOf(ackStatusDt);
 	}
 	public void setAckStatusDt(Date ackStatusDt) {
-		this.ackStatusDt = ackStatusDt;
+		this.ackStatusDt = copyOf(ackStatusDt);
 	}
 	public String getRequestId() {
 		return requestId;
